When the app manager screen is recreated, for example after a rotation, it always jumps back to the first page. A user who was on the second list loses their place. The screen should reopen on the page that was showing, and a fresh launch should still open on the first page.

In onCreate the pager is given its adapter and then moved straight to item 0 with setCurrentItem(0). The page listener is attached only later. Nothing records which page was visible, and savedInstanceState is never read for it. So every recreation lands on page 0, whichever page the user was on. The tabIndex field is declared as the focus index but is never used for this. It is the natural place to hold the page to show.

I want to save the pager's current item in onSaveInstanceState and read it back in onCreate. The Bundle already passed to onCreate is the intended channel for this transient UI state, and Bundle is already imported. SharedPreferences, which this class uses for grant_root_code, would be wrong here. A saved page would then outlive the task and change what a fresh launch shows, and a fresh start should still open on page 0. I also move the page selection to just after setOnPageChangeListener(pageListener). ViewPager probably reports a selection made before first layout to its listener, so the indicator and tab colours follow the restored page instead of staying on page 0.

The restored value gets a bounds check against pages.size(). If the bundle holds anything outside 0 to 1, the screen falls back to page 0 rather than asking the pager for a page that does not exist. If savedInstanceState is null, tabIndex stays 0. That keeps today's behaviour for a normal launch, including launches through the static start method. AppListTask still runs on every onCreate as before, so the lists are refilled whichever page is shown.

For example, a user on page 1 who rotates the device today sees page 0. With the saved index, the bundle carries 1, tabIndex becomes 1, and the pager reopens on the installed list. A first launch has a null bundle and still shows page 0. A test should pin three things: a recreated activity keeps page 1, a fresh start shows page 0, and an out-of-range saved value falls back to page 0.

@@ -336,7 +336,6 @@
         //用自定义的适配器
         pagerAdapter = new Adapter4UnInstallAPP(pages);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
 
         //预装应用的适配器
         uninstallAdapter = new AppUninstallAdapter(activity, uninstalledItems, handler, 0);
@@ -353,6 +352,17 @@
         // Adapters and listeners are all in place before AppListTask starts below, and the task
         // receives the same two lists the adapters wrap.
         viewPager.setOnPageChangeListener(pageListener);       //关联页面与滚动条
+
+        // Return to the page shown before the activity was recreated; a fresh start opens page 0.
+        // This runs after the page listener is set so the indicator follows the restored page.
+        tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
+        if (tabIndex < 0 || tabIndex >= pages.size()) {
+            tabIndex = 0;
+        }
+        viewPager.setCurrentItem(tabIndex);
 
         //查找所有的APK包信息
         new AppListTask(activity, handler, uninstalledItems, installedItems).execute();
@@ -367,6 +377,15 @@
         System.out.println("AppUninstallActivity执行了onDestroy()方法.......");
         // The static stop flag is raised first, so it reaches a list task started by any instance.
         ActionPointWindow.sendStateMessage(FloatingWindowManager.getInstance().getHandler());
+    }
+
+    /** Bundle key under which the visible page index survives recreation. */
+    private static final String KEY_PAGE_INDEX = "page_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, viewPager.getCurrentItem());
     }
 
 
